The incoming call screen asks the device for a picture only once, one second after it opens. If the device is not ready then, nobody sees who is at the door, and a picture that does arrive never changes while the call rings. Please keep asking until a picture arrives, ask at once when the device reports ready, and then keep the picture fresh. Requests should pause while the screen is in the background and end once the call is accepted, declined or timed out. Frames taller than wide must display too, instead of throwing.

The screen exists so that somebody can decide whether to accept or decline, and the picture is the main thing that helps them decide. At present onCreate queues a single SNAPSHOT message with a delay of 1000 ms, and the handler answers it with one call to NativeAgent.avSnapshot. Nothing in that case queues another, so the whole preview rests on one request sent at a fixed moment.

That moment is a guess about the connection. The comment in the handler says the picture comes back later as a CallSnapEvent, so there is no return value to check and no failure to react to. If the peer connection takes longer than a second, the request probably goes nowhere, and the loading text then stays until the fifteen second timeout closes the screen. The status 20 event, which does say the device is reachable, only enables the accept button and does nothing for the picture.

The second gap is that a picture which does arrive is frozen. A visitor who steps into view two seconds later is never seen, although the call may ring for many more seconds. Both gaps have the same cure: requests have to form a chain that lasts as long as the call rings, with a pace that depends on whether a picture has come back.

I keep the existing SNAPSHOT message and let it renew itself. When it fires, it sends the request and immediately queues the next one 2000 ms later. If a picture arrives in the meantime, the event handler replaces that queued message with one 3000 ms after the picture. An unanswered request is therefore repeated fairly soon, and an answered one leads to a calmer refresh, without any record of which request a picture belongs to.

The alternative the code hints at is SNAPSHOT_PIC, a message code that is received and ignored. I could make it a separate reply timer, but then two messages would have to be kept consistent with each other. A single pending message that is always replaced is easier to reason about, so all queueing goes through one small helper, queueSnapshot, which removes any pending SNAPSHOT before adding a new one. However often resume, status 20 and a picture overlap, there is never more than one chain.

Take a device that becomes reachable four seconds after the screen resumes. Under the present lines, avSnapshot is called at about one second, before the device is ready, and never again. Under the new lines, requests go out at about one and three seconds, and the status 20 event at four seconds queues one with no delay. If the picture from that request arrives at five seconds, the next request follows at about eight.

Status 20 jumps the queue only while no picture has been shown. Afterwards the refresh rhythm is already running, and a repeated status event has no reason to disturb it. That needs one boolean, isSnapShown, which also separates the first picture from the later ones. Hiding the loading text, showing the overlay and enabling accept are needed only once, whereas the image itself is replaced every time.

Displaying more pictures makes the crop matter more. The present code uses the frame height as the side of the square and half the spare width as x. A 1280x720 frame gives x = 280 and a 720x720 square, which is right. A 720x1280 frame gives a side of 1280 and x = (720 - 1280) / 2 = -280, and createBitmap throws IllegalArgumentException, as the comment there already warns.

Taking the smaller dimension as the side solves it for both shapes. For 1280x720 the side is 720, x is 280 and y is 0, exactly the same square as today. For 720x1280 the side is 720, x is 0 and y is 280, the middle of the tall frame. I do not recycle the previous picture or the incoming frame: the event bus may hand the same bitmap to other listeners, and createBitmap is allowed to return its source when the crop covers all of it.

The chain must not outlive the user's interest. A screen in the background has nobody looking at it, so onStop drops the pending message and the helper refuses to queue while isActyStart is false. A late picture that arrives while stopped is still drawn, as the comment on that method promises, but it does not restart the requests. This is a small difference from today, where the one queued request would go out even after the screen had been stopped.

Coming back has to start the chain again, so the first request moves from onCreate to onResume, still with a delay of one second. On a fresh start the resume follows creation almost directly, so the user notices no shift. The comment in onResume says the connection call runs on every resume, and the delay gives it the same head start it has now. A pause and resume without a stop also passes through here, and replacing the pending message keeps that from doubling the pace.

The end of the call needs care as well. finish does not stop the activity at once, so a queued request could fire after the call has been answered or the connection dropped. Instead of a separate flag for a ringing call, I rely on isFinishing: the handler checks it before calling avSnapshot, and the helper checks it before queueing. The timeout case in the same handler finishes the activity, and accept and decline presumably do so too, so one check should cover all three ways out.

The cost is more traffic to the device. With no reply at all and a prompt resume, requests fall at roughly 1, 3, 5, 7, 9, 11 and 13 seconds, seven in total, before the fifteen second limit. That seems modest, but I still have to check that the native side tolerates a repeated snapshot call and does not save each picture somewhere the user would find it. If it does, the refresh delay is the value to reconsider; the retry for the first picture is worth keeping regardless.

A test should pin down the chain rather than exact timing. With no picture event, a second request follows the first; after a picture, the next waits for the longer delay; after onStop or finish, none goes out; after a new resume, they start again. Status 20 before any picture should bring a request forward, and after one it should not. For the crop, 1280x720 and 720x1280 frames should both give a 720x720 bitmap without an exception, and an event with a null bitmap should leave both the display and the queued retry untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call from the device named by the gid extra and lets the user accept or
- * decline it. On create it connects to that device through NativeAgent and queues a snapshot
- * request after one second and an automatic close after fifteen seconds on its handler. The accept
+ * decline it. On create it connects to that device through NativeAgent and queues an automatic
+ * close after fifteen seconds on its handler. From each resume until it stops or finishes it keeps
+ * asking the device for snapshots: every two seconds until one arrives, then for a fresh one three
+ * seconds after each picture. The accept
  * button stays grey and unclickable until EventBus delivers either a P2P status of 20 for this
  * device or a snapshot. Accepting marks the call as read in the cloud, answers, and hands over to
  * DB20MainActivity. Declining answers with 0. Static flags on DB20MainActivity and
@@ -77,7 +79,25 @@
     private final int SNAPSHOT_PIC = 1;
     private final int TIME_OUT = 2;
     /**
-     * True between onResume and onStop; P2P status events are ignored while it is false.
+     * Wait in ms between a resume and its first snapshot request, which gives the connect call a
+     * head start.
+     */
+    private static final int SNAPSHOT_FIRST_DELAY = 1000;
+    /**
+     * Wait in ms before a request that has brought no picture is repeated.
+     */
+    private static final int SNAPSHOT_RETRY_DELAY = 2000;
+    /**
+     * Wait in ms between showing a picture and asking for the next one.
+     */
+    private static final int SNAPSHOT_REFRESH_DELAY = 3000;
+    /**
+     * True once a first picture has replaced the loading text; later pictures only swap the image.
+     */
+    private boolean isSnapShown = false;
+    /**
+     * True between onResume and onStop; while it is false, P2P status events are ignored and no
+     * snapshot request is queued.
      */
     private boolean isActyStart = false;
     /**
@@ -101,7 +121,7 @@
         initView();
         // If the user does nothing, the timeout finishes the activity 15 s after creation.
         handler.sendEmptyMessageDelayed(TIME_OUT, 15 * 1000);
-        handler.sendEmptyMessageDelayed(SNAPSHOT, 1000);
+        // The snapshot requests are started by onResume, so they also restart after a stop.
         changeLayout(this.getResources().getConfiguration());
     }
 
@@ -170,6 +190,10 @@
         if (gid.equals(callGid)) {
             switch (status) {
                 case 20:
+                    // The device is reachable now, so the first picture need not wait for the retry.
+                    if (!isSnapShown) {
+                        queueSnapshot(0);
+                    }
                     accept_btn.setClickable(true);
                     accept_btn.setBackgroundResource(R.drawable.green_shape_sel);
                     break;
@@ -185,24 +209,53 @@
      */
     public void onEventMainThread(CallSnapEvent event) {
         Bitmap mImg = event.getBmp();
-        if (mImg != null && db20_call_pic != null) {
-            // Crop the centered square of the snapshot
-            int w = mImg.getHeight();
-            // The side is the height and x is half the spare width: a 1280x720 frame gives x = 280
-            // and a 720x720 square. Needs width >= height, otherwise x is negative and
-            // createBitmap throws IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(mImg, (mImg.getWidth() - w) / 2, 0, w, w);
-            db20_call_pic.setImageBitmap(bitmap);
-
-            // A shown snapshot swaps the loading text for the picture overlay and enables accept,
-            // as status 20 does; the status text is set and then hidden.
-            call_load.setVisibility(View.GONE);
-            pic_imagv.setVisibility(View.VISIBLE);
-            accept_btn.setClickable(true);
-            accept_btn.setBackgroundResource(R.drawable.green_shape_sel);
-            call_con_tv.setText(com.module.base.R.string.db20_call_connect_succ);
-            call_con_tv.setVisibility(View.GONE);
-
+        if (mImg == null || db20_call_pic == null) {
+            // Nothing to show; the retry that is already queued stays in place.
+            return;
+        }
+        // The replaced bitmap is not recycled: createBitmap may return its source, and other
+        // listeners of the event may still hold that.
+        db20_call_pic.setImageBitmap(cropCenterSquare(mImg));
+        if (!isSnapShown) {
+            isSnapShown = true;
+            showFirstSnapshot();
+        }
+        // Takes the place of the queued retry, so an answered request leads to the slower refresh.
+        queueSnapshot(SNAPSHOT_REFRESH_DELAY);
+    }
+
+    /**
+     * The first snapshot swaps the loading text for the picture overlay and enables accept, as
+     * status 20 does; the status text is set and then hidden.
+     */
+    private void showFirstSnapshot() {
+        call_load.setVisibility(View.GONE);
+        pic_imagv.setVisibility(View.VISIBLE);
+        accept_btn.setClickable(true);
+        accept_btn.setBackgroundResource(R.drawable.green_shape_sel);
+        call_con_tv.setText(com.module.base.R.string.db20_call_connect_succ);
+        call_con_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the centered square out of a frame of any shape. The side is the shorter dimension: a
+     * 1280x720 frame is cut at x = 280, a 720x1280 frame at y = 280, both to 720x720.
+     */
+    private Bitmap cropCenterSquare(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
+    }
+
+    /**
+     * Queues the next snapshot request in place of any pending one, so at most one is ever
+     * waiting. While the screen is stopped or finishing, the pending request is only dropped.
+     */
+    private void queueSnapshot(long delayMillis) {
+        handler.removeMessages(SNAPSHOT);
+        if (isActyStart && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(SNAPSHOT, delayMillis);
         }
     }
 
@@ -211,9 +264,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SNAPSHOT:
+                    // The call may have ended while this request was waiting.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // avSnapshot is static; its picture comes back later as a CallSnapEvent.
                     NativeAgent.getInstance();
                     NativeAgent.avSnapshot();
+                    // Ask again unless a picture arrives first and moves the next request back.
+                    queueSnapshot(SNAPSHOT_RETRY_DELAY);
                     break;
 
                 case SNAPSHOT_PIC:
@@ -251,6 +310,8 @@
     public void onResume() {
         super.onResume();
         isActyStart = true;
+        // Starts the snapshot requests, or restarts them after a stop.
+        queueSnapshot(SNAPSHOT_FIRST_DELAY);
         // Runs on every resume, including the first one straight after initView's own onConnect,
         // with the same keep-connection test as the timeout.
         if (DB20LiveVideoFragment.onHomeKeyDown && DB20LiveVideoFragment.isCallStatus) {
@@ -267,8 +328,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // From here until the next resume, P2P status events are ignored.
+        // From here until the next resume, P2P status events are ignored and no snapshot is
+        // requested.
         isActyStart = false;
+        handler.removeMessages(SNAPSHOT);
 
     }
 
